The sender page's continue button keeps calling onContinueClicked while the page is showing progress. The stored click handler is built from onContinueClicked alone and never looks at showProgress, so a second tap during a running request triggers the continue step again. On a send flow this can start a duplicate step for the same order.

While showProgress is true, a tap on continue should do nothing. Once progress ends, taps should reach onContinueClicked again. Nothing else on the page should change.

The page takes a showProgress flag, and the header comment says it goes through to the scaffold. Inside the content lambda, the continue button's click handler is a ContinueClickAction built only from continueClicked. It is remembered in a group keyed 545129803. It is rebuilt when $composer3.l(continueClicked) reports a change or the slot still holds the empty marker. Nothing in that path reads showProgress.

That is the cause. The scaffold probably draws some progress indicator, but the button below is a plain PrimaryButton whose onClick is that stored handler. It stays tappable the whole time. Unless the scaffold happens to block input, and that still has to be checked, every tap during progress runs the continue callback again. The most likely moment for a second tap is while the first request is still in flight.

One fix the code suggests is to disable the button itself. PrimaryButton is called with the text, false, two nulls, onClick and a default mask of 14. Probably several of those slots fall back to defaults. I do not know which of its parameters controls enabling, and I will not guess at a signature defined elsewhere. Guarding the click itself uses only what this file already has. It also does what the task needs: the tap has no effect while progress shows.

A second option is to put the check inside ContinueClickAction. That class is built from continueClicked alone and lives outside this file. Other places probably rely on its current shape, so I leave it alone and wrap it here instead. I will add a small private static helper to this class. It takes the action and the progress flag and returns a Function0. When invoked, that Function0 calls the action only if the flag is false, and returns Unit.INSTANCE either way, as the file's other lambdas do.

The wrapper captures the flag by value, so the remembered object must be rebuilt whenever showProgress changes. Otherwise the page would keep the handler built on the first pass. With showProgress false at first, that handler would keep letting taps through forever. With true at first, it would keep swallowing them forever. So the remember check gets a second key. Besides l(continueClicked) I call l(Boolean.valueOf(progressShowing)), the same changed-check the file already uses, applied to a boxed Boolean. A boxed Boolean compares by value, so the check reports a change exactly when the flag flips.

The two checks must be joined with the non-short-circuit |, not ||. Each l() call reads and writes its own slot in the group. With ||, the second call would be skipped whenever continueClicked changed. The slot sequence of the group would then differ from one pass to the next, and the stored values would get out of step. With |, both calls run on every pass and the slot layout stays fixed. I will say this in the comment there, because it is easy to "simplify" later. The existing || in the if that follows, which compares against the marker, stays as it is. The g() read there is not affected.

Inside the lambda the file copies each captured parameter into a local alias, and the comment above them says so. showProgress, like onBackPressed and failedTask, is not used by the content, so it has no alias yet. I add progressShowing next to the others so the remember block reads it the same way. I also adjust that comment so it no longer implies the aliases only feed the children. The lambda now captures showProgress too. Because the content lambda is made with ComposableLambdaKt.b(..., true, ...), it is probably refreshed with the new captured values on each pass of QuabeRaSender. In that case the new key sees the current flag.

Here is a worked example with showProgress true. The user taps continue twice. Today both taps reach ContinueClickAction, which was built from continueClicked, and probably both call onContinueClicked. That makes two continue steps. With the guard, the stored handler was built with progressShowing true, so both taps return without calling anything.

The next example starts after that state. The caller's request finishes and it recomposes with showProgress false and the same onContinueClicked. l(continueClicked) reports no change, but l(Boolean.valueOf(false)) sees that the stored true differs. invalid$iv becomes true and a new wrapper is built with false, around a fresh ContinueClickAction. The next tap reaches onContinueClicked once.

In the plain case the flag stays false throughout. Behaviour then matches today except that the click goes through one extra Function0. That wrapper is rebuilt only when the callback or the flag changes, exactly as often as today's handler plus flag flips.

Edge cases: a tap arriving in the same frame that the flag turns false still hits the old handler and is dropped. That is acceptable, because the button becomes live on the next composition. A tap arriving just before the flag turns true gets through. The caller probably sets progress as a result of that tap, so no extra step is caused. The button stays visually unchanged during progress. Dimming it would need PrimaryButton's enabled parameter, which I am leaving for a separate task. The restart lambda already passes showProgress back through unchanged, so a restarted pass keys on the same value.

Comments also have to follow the code. The file header says the handler is rebuilt when the l() check on onContinueClicked reports it. The method doc calls showProgress a plain flag. The comments in the remember block speak of the single l() result and of storing a ContinueClickAction. All of these become false and need rewording. I keep the note that no $changed bits are tested first, since that is still true.

A test should compose the page with showProgress true, perform a click on the continue button, and assert that onContinueClicked was not called. It should then recompose with showProgress false and the same callback instance, click again, and assert exactly one call. A further case should switch to a new onContinueClicked while progress is false and check that the new callback receives the tap. That confirms the continueClicked key still works alongside the new one.

@@ -4,9 +4,10 @@
  * through. The content is a column filled from the order's sender: a phone number input, a
  * UserAddressForm for UserType.SENDER, the send method with the order's delivery type and pickup
  * details, a price summary of the order and a continue button. Edits go out through the callbacks
- * and the form event handler. The button's handler is a ContinueClickAction kept in the
- * composition and rebuilt when the l() check on onContinueClicked reports it. A restart lambda
- * re-runs the page with all ten arguments.
+ * and the form event handler. The button's handler wraps a ContinueClickAction so that taps made
+ * while showProgress is true do nothing. It is kept in the composition and rebuilt when the l()
+ * check on onContinueClicked or on showProgress reports a change, so a page that leaves progress
+ * accepts continue taps again. A restart lambda re-runs the page with all ten arguments.
  */
 package app.raltelix;
 
@@ -61,9 +62,10 @@
 
 public abstract class QuabeRaSenderKt {
     /**
-     * Every reference parameter must be non-null, as the checks below enforce. showProgress and
-     * phoneEnabled are plain flags. All editing is reported through the callbacks and the form
-     * event handler. Nothing here changes quabeRaOrder.
+     * Every reference parameter must be non-null, as the checks below enforce. phoneEnabled is a
+     * plain flag. showProgress goes to the scaffold and also blocks the continue button: while it
+     * is true, a tap on continue does not reach onContinueClicked. All editing is reported through
+     * the callbacks and the form event handler. Nothing here changes quabeRaOrder.
      */
     public static final void QuabeRaSender(
             final Function0 onBackPressed,
@@ -117,10 +119,11 @@
                     Spacing spacing = Spacing.INSTANCE;
                     androidx.compose.ui.Modifier verticalScroll$default = PaddingKt.h(modifier4, spacing.getScreenPadding());
                     // These are plain aliases of the captured final parameters, so every child
-                    // below reads the values given to the QuabeRaSender call that built this
-                    // lambda.
+                    // below, and the continue handler's keys, read the values given to the
+                    // QuabeRaSender call that built this lambda.
                     QuabeRaOrder order = quabeRaOrder;
                     boolean phoneEnabled1 = phoneEnabled;
+                    boolean progressShowing = showProgress;
                     Function1 phoneChanged = onPhoneNumberChanged;
                     FormErrorMessages errors = formErrorMessages;
                     UserAddressFormEventHandler addressHandler = userAddressFormEventHandler;
@@ -178,15 +181,19 @@
                     QuabeRaSummaryPriceKt.QuabeRaSummaryPrice(order, false, $composer3, 8, 2);
                     String continueText = StringResources_androidKt.b(2131820880, $composer3, 6);
                     $composer3.e(545129803);
-                    // Only the l() result for continueClicked decides here; unlike
-                    // bottomSheetBody, no $changed bits are tested first.
-                    boolean invalid$iv = $composer3.l(continueClicked);
+                    // Only the l() results for continueClicked and progressShowing decide here;
+                    // unlike bottomSheetBody, no $changed bits are tested first. The two checks
+                    // are joined with | rather than || so that both l() calls run on every pass
+                    // and the slots they use stay in step.
+                    boolean invalid$iv = $composer3.l(continueClicked) | $composer3.l(Boolean.valueOf(progressShowing));
                     Object it$iv = $composer3.g();
                     if (invalid$iv || it$iv == androidx.compose.runtime.Composer.a.a()) {
-                        // A new ContinueClickAction is stored only when invalid$iv is true or the
-                        // slot holds the marker. Otherwise the earlier stored action is reused
-                        // with the callback it captured.
-                        Function0 function0 = new ContinueClickAction(continueClicked);
+                        // A new handler is stored only when invalid$iv is true or the slot holds
+                        // the marker. It wraps a ContinueClickAction for continueClicked and drops
+                        // every tap while the progressShowing it was built with is true.
+                        // Otherwise the earlier stored handler is reused with the callback and
+                        // flag it captured.
+                        Function0 function0 = continueClickGuard(new ContinueClickAction(continueClicked), progressShowing);
                         it$iv = function0;
                         $composer3.I(function0);
                     }
@@ -224,4 +231,22 @@
             });
         }
     }
+
+    /**
+     * Wraps the continue action so that a tap made while progressShowing is true does nothing and
+     * any other tap runs the action. The flag is captured by value, so the returned handler must
+     * be rebuilt whenever showProgress changes; QuabeRaSender keys its stored handler on it for
+     * that reason.
+     */
+    private static Function0 continueClickGuard(final Function0 action, final boolean progressShowing) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!progressShowing) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
